The cart adapter hands subclasses only the holder and the row's object. A subclass filling a group row cannot tell which group it is or whether that group is expanded. A subclass filling a child row cannot tell which group the item belongs to or whether it is the group's last item.

Per-store checkboxes, dividers and "edit store" buttons all need that context. Today subclasses would have to search the list for the object to find it.

Subclasses should be able to receive the row's position and expansion or last-child state. Existing subclasses must keep working unchanged.

The adapter builds each row through CommonViewHolder.get and then calls one of two abstract hooks. getGroupView calls groupConvert(holder, getGroup(groupPosition)). getChildView calls childConvert(holder, getChild(groupPosition, childPosition)). In both methods the framework passes in more than the adapter uses. getGroupView receives isExpanded and never forwards it. getChildView receives groupPosition and isLastChild and forwards neither. The only position that reaches the holder for child rows is childPosition, and its own comment admits that this is the index within the group, not across the list. So a child subclass sees an index that is ambiguous between groups and has no way to learn which group it sits in.

This matters for a shopping cart. The cart is a list of store groups, each with its items in getcResultItems(). A typical child row toggles an item's checkbox and then refreshes the store's "all selected" state, or draws a divider only under a store's last item. For that it needs the group index. A typical group row shows an arrow or collapses a summary, and for that it needs isExpanded. Both subclasses I know of are anonymous classes in the cart activity and the order-list adapter. Both probably loop over getGroupCount() for select-all logic, so positional context is what they would use next.

One option is to change the two abstract signatures to take the extra arguments. That would break both existing anonymous subclasses, because their two-argument overrides would no longer override anything and the classes would fail to compile. Another option is to store the "current" positions in fields before calling the hooks. That is fragile: state would leak between rows and read oddly inside a callback. A third option is to let subclasses look the object up in the list with indexOf. That is what they are forced into today, and it is linear and wrong if the same object appears twice.

I will add overloads instead. groupConvert(holder, group, groupPosition, isExpanded) and childConvert(holder, child, groupPosition, childPosition, isLastChild) become concrete, non-abstract methods whose default bodies forward to the existing two-argument abstract methods. getGroupView and getChildView call the longer forms. A subclass that only implements the two-argument hooks gets exactly what it gets today. A subclass that wants context overrides the longer form. The abstract methods stay abstract and keep their names and signatures, so the construction sites compile unchanged.

One subtlety needs stating in the docs. If a subclass overrides the positional overload, the adapter no longer calls the two-argument hook unless the override calls it, for example through the super implementation. The subclass still has to implement the abstract method, because it stays abstract. That is a small cost for full compatibility. The abstract methods' javadoc will say they are called from the default positional overloads, so nobody is surprised when an override bypasses them.

Overload resolution is safe here. The two-argument and the four- or five-argument forms differ in arity, so an anonymous subclass that declares groupConvert(CommonViewHolder, Object) still overrides the abstract one. The call sites in getGroupView and getChildView pass int and boolean arguments and resolve only to the new overloads. Nothing else in the adapter changes. Counts, getGroup, getChild, the ids and hasStableIds stay as they are, and the holder still gets childPosition for child rows.

Take a cart with two stores, the first with three items and the second with two. When the list asks for child 0 of group 1, the present code builds a holder with position 0 and calls childConvert(holder, item). The subclass cannot tell this row from child 0 of group 0. Under the new code the same request calls childConvert(holder, item, 1, 0, false), and the default body forwards to childConvert(holder, item), so an unchanged subclass behaves identically. For child 1 of group 1 the framework passes isLastChild true, and a subclass overriding the positional form receives (1, 1, true) and can hide its bottom divider. For group 0 collapsed, getGroupView now calls groupConvert(holder, store, 0, false) instead of groupConvert(holder, store).

The positions are the same values the framework hands to getGroupView and getChildView. They are only valid for the current data set, which fits the existing contract that the caller edits its groups and then calls notifyDataSetChanged. A subclass that captures groupPosition in a click listener should still read from the list at click time, as it would with any adapter position. The javadoc on the new overloads describes each argument plainly without promising more.

The comments have to stay true. The header comment says getGroupView and getChildView call groupConvert or childConvert with the group or a child entry. That becomes a statement that they call the positional overloads, which by default forward to the two-argument ones. The class javadoc gains a sentence pointing subclasses that need position or state to the longer overloads. The comment in getChildView about the holder's position stays accurate, and I will extend it to note that the group index now travels separately to childConvert.

A test should pin down four things. First, a subclass implementing only the two-argument hooks is called once per getGroupView and getChildView with the same objects as before. Second, a subclass overriding the positional forms receives the exact groupPosition, childPosition, isExpanded and isLastChild values passed to the view methods; child 0 of group 1 in the two-store cart should arrive as (1, 0, false). Third, when a subclass overrides the positional form without calling super, its two-argument hook is not invoked, which documents the forwarding contract. Fourth, a group whose getcResultItems() is null still reports zero children, so no child view and no positional call happen for it.

@@ -1,8 +1,10 @@
 /*
  * Leaves row content to subclasses: getGroupView and getChildView get a CommonViewHolder for the
- * convert view and layout, then call groupConvert or childConvert with the
- * MerchandiseCartGroupType or one of its child entries. Counts and items are read from the list on
- * each call, so the caller edits its groups and then calls notifyDataSetChanged.
+ * convert view and layout, then call the positional groupConvert or childConvert with the
+ * MerchandiseCartGroupType or one of its child entries plus the row's position and state; by
+ * default those forward to the two-argument groupConvert and childConvert. Counts and items are
+ * read from the list on each call, so the caller edits its groups and then calls
+ * notifyDataSetChanged.
  */
 package com.DrareLia.Adapter;
 
@@ -19,7 +21,9 @@
 /**
  * An expandable list over the caller's own store groups (changes show after
  * notifyDataSetChanged): a group row per MerchandiseCartGroupType, a child row per entry of its
- * getcResultItems(); groupConvert and childConvert fill a row for its object.
+ * getcResultItems(); groupConvert and childConvert fill a row for its object. Subclasses that need
+ * the row's group or child position, whether a group is expanded or whether a child ends its group
+ * override the longer groupConvert and childConvert overloads instead.
  */
 public abstract class MerchandiseCartAdapter extends BaseExpandableListAdapter {
 
@@ -36,14 +40,35 @@
 	}
 
 	/**
-	 * Receives a MerchandiseCartGroupType typed as Object; subclasses cast it back.
+	 * Receives a MerchandiseCartGroupType typed as Object; subclasses cast it back. Called by the
+	 * default positional groupConvert, so a subclass that overrides that one decides itself whether
+	 * this one still runs.
 	 */
 	public abstract void groupConvert(CommonViewHolder holder, Object group);
 
 	/**
-	 * Receives one entry of the group's getcResultItems() typed as Object.
+	 * Receives one entry of the group's getcResultItems() typed as Object. Called by the default
+	 * positional childConvert in the same way.
 	 */
 	public abstract void childConvert(CommonViewHolder holder, Object child);
+
+	/**
+	 * Fills a group row knowing where it sits: groupPosition is the index in the group list and
+	 * isExpanded is the state the list reports for this row. By default it forwards to
+	 * groupConvert(holder, group).
+	 */
+	public void groupConvert(CommonViewHolder holder, Object group, int groupPosition, boolean isExpanded) {
+		groupConvert(holder, group);
+	}
+
+	/**
+	 * Fills a child row knowing where it sits: groupPosition is the index of its group,
+	 * childPosition its index within that group and isLastChild whether it ends the group. By
+	 * default it forwards to childConvert(holder, child).
+	 */
+	public void childConvert(CommonViewHolder holder, Object child, int groupPosition, int childPosition, boolean isLastChild) {
+		childConvert(holder, child);
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -87,16 +112,16 @@
 		// Group and child rows use separate layouts; the holder is built from convertView and the
 		// layout id, as in CommonAdapter.
 		CommonViewHolder holder = CommonViewHolder.get(mContext, convertView, parent, mGroupLayout, groupPosition);
-		groupConvert(holder, getGroup(groupPosition));
+		groupConvert(holder, getGroup(groupPosition), groupPosition, isExpanded);
 		return holder.getConvertView();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// The position given to the holder is the child's index within its group, not an index
-		// across the whole list.
+		// across the whole list; the group index and last-child state go to childConvert separately.
 		CommonViewHolder holder = CommonViewHolder.get(mContext, convertView, parent, mChildLayout, childPosition);
-		childConvert(holder, getChild(groupPosition, childPosition));
+		childConvert(holder, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild);
 		return holder.getConvertView();
 	}
 
